An order keeps its total, its goods quantities and its unit prices only as text, so any screen that wants to compare amounts or add up goods has to parse and multiply for itself, each with its own idea of rounding and of bad input. Let the order record answer these questions itself: the total, unit price and quantity as exact decimals, the price of one goods line, the sum over an order's lines, and how far the order total differs from that sum. Missing or unreadable figures must come out as unknown, never as zero. Existing getters, setters and stored text stay as they are.

The record is honest about what it does today: its comments say that order-level amounts are strings and that comparing or summing them needs parsing by the caller, and that no total is derived from num and unit_price_rmb. The getters hand the text back and nothing more. That is fine for showing a value in a label, but it pushes every piece of arithmetic out to whoever holds the object.

Text is a poor stand-in for an amount as soon as two of them meet. Compared as strings, "9.90" ranks above "19.90", because the character 9 is greater than the character 1. Concatenation is no sum either. So each caller must convert first, and the easy conversion is to double, where a price such as 19.90 has no exact value. I want the conversion done once, next to the fields it concerns.

The goods adapter reads getNum and getUnit_price_rmb as strings, and the order adapter reads a whole set of other getters the same way. That settles the first constraint: the fields stay strings and the existing accessors keep their signatures and results. Changing the type of num and unit_price_rmb to a decimal would be tidier on paper, but it would break the goods adapter and would lose the exact text that was received. I therefore add derived readings beside the stored text.

I choose BigDecimal for them. Counting in whole fen with a long is the other serious candidate, but it forces a decision about prices with more than two decimals at the moment of reading, and it makes quantities such as "2.5" awkward. BigDecimal keeps what was written, and rounding then happens in one place only, where a quantity has been multiplied by a price.

That place is lineTotal, which rounds to two decimals with HALF_UP. For num "3" and unit_price_rmb "19.90", the present code offers only those two strings; with the new method the answer is 59.70. For "1" and "0.3" it is 0.30, so the scale is the same whatever the price text looked like. A quantity of "2.5" at "3.333" multiplies to 8.3325 and comes out as 8.33.

Summing takes the rounded line amounts rather than rounding once at the end. A reader who adds up line prices by hand should arrive at the figure that sumLineTotals gives, and that only holds if the same rounded numbers go in. The two example lines above, 59.70 and 0.30, sum to 60.00. An empty list gives 0.00, because an order with no goods lines really has goods worth nothing.

The more delicate question is what to do with text that is not a number. Returning zero is tempting because callers never have to check, yet it turns a missing price into a free item and understates the sum without a trace. Throwing is too harsh for a record whose fields may all still be null: an instance created through the empty constructor, as the work product screen does, has nothing in it until the setters run. So null means unknown, which matches how the getters already treat an absent value.

Unknown has to spread, otherwise the rule is worthless. If either the quantity or the price of a line cannot be read, the line total is null, and if any line total is null the whole sum is null. A null list, or a null entry in it, is treated the same way. Skipping the bad line would give a plausible number that is wrong, and that is the worst result of all.

For deciding what counts as a number I use a small pattern: an optional minus sign, digits, and an optional decimal part. Relying on the BigDecimal constructor alone would also let exponent notation through, and a huge exponent becomes very expensive once the value is set to two decimals. Surrounding blanks are trimmed first. Something like "1,200.00" or an amount with a currency sign is reported as unknown; guessing at separators is riskier than refusing, and if the server does send such text the pattern is the single place to widen.

The order total is deliberately kept apart from the goods sum. The field comment already says that total_amount_rmb is whatever the caller stored and need not equal the product, and that remains true. amountBeyondGoods only reports the distance: a total of "65.00" against the 60.00 above gives 5.00. I do not call a non-zero result an error, since a total can probably include charges besides goods, and a negative result probably means a reduction. The caller knows which case it is in.

I leave the percentage values alone. The goods adapter reads getPercentage, but whether ten percent is stored as "10", "0.1" or with a percent sign is something I would have to check against real data. Deriving an amount from a guess would produce wrong money figures with great confidence, so that stays outside this work.

The new readers carry no get prefix. The existing getters return stored text, and a name such as totalAmount makes clear that this is a computed view. It also keeps the values away from anything that treats getters as properties, should some mapping library in the program do so. Nothing computed is cached in the object: the setters may run at any time, and working from the current text on each call means a result cannot go stale.

One side effect deserves a check. The class is Serializable and the top of its body declares no serialVersionUID, so the runtime derives one from the class's shape, and new public methods change it. No instance field is added, so the stored data itself is the same, and objects handed between screens of one running build are unaffected. If instances are written to disk and read back by a later build, which I consider unlikely, they would be refused, so that use should be ruled out before release.

The comments have to follow, because three of them would otherwise be false: the header's claim that no field is parsed, the remark on order-level amounts, and the one on num and unit_price_rmb. Tests should pin the 59.70 and 8.33 line totals, the 60.00 sum and 5.00 difference, 0.00 for an empty list, and null for a missing price, for "1,200.00", for "1e5" and for a list with one unreadable line. One more should confirm that getTotal_amount_rmb still returns its text untouched after totalAmount has been called.

@@ -3,18 +3,33 @@
  * phone and address, merchant and courier details, a user's avatar and display name, an item's
  * quantity, unit price and percentage, and one message with its author. An instance is either
  * built in one call through the 26-argument constructor or created empty and filled through
- * setters. Getters hand back whatever was stored, null included. No field is parsed or validated,
- * so numbers and dates stay as text, and being Serializable the whole record can move through Java
- * serialization.
+ * setters. Getters hand back whatever was stored, null included. No field is validated when it is
+ * stored, so numbers and dates stay as text. The order total, the unit price and the quantity can
+ * also be read as decimals, and the goods lines of an order can be added up; those results are
+ * worked out from the text on each call and never stored. Being Serializable the whole record can
+ * move through Java serialization.
  */
 package misarex.touchwaves.com.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class OrderEntity implements Serializable{
 	/**
-	 * Order-level amounts, ids and the creation date are all strings, so comparing or summing them
-	 * needs parsing by the caller.
+	 * Text that is read as a number: digits with an optional minus sign and an optional decimal
+	 * part. Currency signs, thousands separators and exponents are not accepted.
+	 */
+	private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+	/**
+	 * Decimal places of a computed amount in yuan, down to one fen.
+	 */
+	private static final int RMB_SCALE = 2;
+	/**
+	 * Order-level amounts, ids and the creation date are all strings. totalAmount() reads
+	 * total_amount_rmb as a decimal; the other values need parsing by the caller.
 	 */
 	private String order_id;
 	private String total_amount_rmb;
@@ -35,8 +50,9 @@
 	private String user_avatar;
 	private String user_display_name;
 	/**
-	 * num and unit_price_rmb are separate strings and no total is derived from them here, so
-	 * total_amount_rmb is whatever the caller stored and need not equal their product.
+	 * num and unit_price_rmb are separate strings, and lineTotal() multiplies them on demand.
+	 * total_amount_rmb is never set from that product: it is whatever the caller stored and need
+	 * not equal it.
 	 */
 	private String num;
 	private String unit_price_rmb;
@@ -124,6 +140,14 @@
 	public void setTotal_amount_rmb(String total_amount_rmb) {
 		this.total_amount_rmb = total_amount_rmb;
 	}
+	/**
+	 * Reads total_amount_rmb as a decimal, for comparing and adding.
+	 *
+	 * @return the amount as written, or null when the text is missing or not a plain number
+	 */
+	public BigDecimal totalAmount() {
+		return parseDecimal(total_amount_rmb);
+	}
 	public String getBuyer_user_id() {
 		return buyer_user_id;
 	}
@@ -202,12 +226,42 @@
 	public void setNum(String num) {
 		this.num = num;
 	}
+	/**
+	 * Reads num as a decimal. Fractions are kept, so goods sold by weight work as well as goods
+	 * sold by the piece.
+	 *
+	 * @return the quantity as written, or null when the text is missing or not a plain number
+	 */
+	public BigDecimal quantity() {
+		return parseDecimal(num);
+	}
 	public String getUnit_price_rmb() {
 		return unit_price_rmb;
 	}
 	public void setUnit_price_rmb(String unit_price_rmb) {
 		this.unit_price_rmb = unit_price_rmb;
 	}
+	/**
+	 * Reads unit_price_rmb as a decimal.
+	 *
+	 * @return the price as written, or null when the text is missing or not a plain number
+	 */
+	public BigDecimal unitPrice() {
+		return parseDecimal(unit_price_rmb);
+	}
+	/**
+	 * Price of this goods line: quantity times unit price, rounded half up to whole fen.
+	 *
+	 * @return the line amount, or null when either the quantity or the unit price is unknown
+	 */
+	public BigDecimal lineTotal() {
+		BigDecimal quantity = quantity();
+		BigDecimal unitPrice = unitPrice();
+		if (quantity == null || unitPrice == null) {
+			return null;
+		}
+		return unitPrice.multiply(quantity).setScale(RMB_SCALE, RoundingMode.HALF_UP);
+	}
 	public String getTitle() {
 		return title;
 	}
@@ -267,6 +321,58 @@
 	}
 	public void setTip(String tip) {
 		this.tip = tip;
+	}
+	/**
+	 * Adds up the goods lines of one order. The rounded line amounts are summed, so the result
+	 * always agrees with the single line prices. One unknown line makes the whole sum unknown,
+	 * because leaving it out would understate the goods without any sign of it.
+	 *
+	 * @param lines the goods lines of the order
+	 * @return the sum, 0.00 for an empty list, or null when the list or any line in it is unknown
+	 */
+	public static BigDecimal sumLineTotals(List<OrderEntity> lines) {
+		if (lines == null) {
+			return null;
+		}
+		BigDecimal sum = BigDecimal.ZERO.setScale(RMB_SCALE);
+		for (OrderEntity line : lines) {
+			BigDecimal lineTotal = line == null ? null : line.lineTotal();
+			if (lineTotal == null) {
+				return null;
+			}
+			sum = sum.add(lineTotal);
+		}
+		return sum;
+	}
+	/**
+	 * How far the stored order total lies above the sum of the given goods lines. A negative
+	 * result means that the total is lower than the goods. Either can be right for an order, so
+	 * the meaning of a difference is left to the caller.
+	 *
+	 * @param lines the goods lines of this order
+	 * @return the order total minus the goods, or null when either of them is unknown
+	 */
+	public BigDecimal amountBeyondGoods(List<OrderEntity> lines) {
+		BigDecimal total = totalAmount();
+		BigDecimal goods = sumLineTotals(lines);
+		if (total == null || goods == null) {
+			return null;
+		}
+		return total.subtract(goods);
+	}
+	/**
+	 * Reads stored text as a decimal, ignoring blanks around it. Anything but a plain number gives
+	 * null rather than zero, so that a missing price is never taken for a free item.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
 	}
 	@Override
 	public String toString() {
